Small faces are very hard to pick. In a group photo a face may cover only a few view pixels, yet a tap counts only if it lands inside that face's own square, so a near miss silently does nothing.

Let the screen that owns the selector ask for a minimum tappable size, given in view pixels, so that taps just beside a small face still reach it. A tap inside a face's square must keep choosing the face it chooses today, and larger faces should not grow. Screens that ask for nothing must see no change.

The hit test in toggleFaceAt walks faceLocation and accepts a square only when the tap lies between its left and right and between its top and bottom, edges included. The first square that passes wins, and if none passes, pos stays at -1 and nothing is toggled. That is a fair rule for a large face, but it makes the tappable area exactly as small as the face.

The squares are held in photo pixels, while the finger works in view pixels. handleTouch multiplies a touch by the photo width and divides by the view width, so a 4000 pixel photo in a 1080 pixel view has a factor of about 3.7. A face whose square is 100 photo pixels wide therefore occupies 27 view pixels. On a dense screen that is far smaller than a fingertip, and the user gets no hint about why the tap had no effect.

Take that face with its square from (2000, 1500) to (2100, 1600). A touch at view position (510, 405) becomes (1888, 1500) in the photo. The present test compares the left edge, 2000, with 1888 and fails, so nothing happens, although the finger is only about 30 view pixels away from the square.

What I want is a minimum tappable size that the owner of the selector sets. A size suits this better than a fixed margin around every face: a margin would also extend large faces, which are already easy to hit, and would make a tap on the background beside a big portrait toggle it. With a minimum size, each square grows only by what it lacks, and a square already at or above the minimum gains nothing.

The value belongs in view pixels, because comfort depends on the finger and the screen and not on the photo's resolution. The same setting then means the same thing for a small photo and a huge one. A caller thinking in density-independent units converts before passing it. Negative values have no sensible meaning, so the setter treats them as 0, and 0 means that only the exact squares count.

I considered enlarging the rectangles at the moment they are stored in faceLocation. That is shorter, but the list is public and documented as the square hit areas, so its contents would change for anyone reading it. It would also make small faces compete with their neighbours under the lowest-index rule: an enlarged square early in the list could take a tap that lands squarely on the next face. Keeping the stored squares exact and widening them only during the search avoids both problems.

So the search has two passes. The first is today's test with a margin of zero, in the same order, returning the first match. Only when it finds nothing, and a minimum is set, does the second pass look at the widened squares. This is what protects existing taps: whatever a direct hit picks now, including the lowest index where exact squares overlap, it still picks with the option on.

In the second pass the lowest-index rule would be arbitrary, since widened squares of neighbouring faces often overlap in a crowd and the user is aiming at whichever is closer. I compare squared distances to the square centres instead and keep the smallest. The comparison is strict, so an exact tie still goes to the lower index and the result stays predictable. The distances are held as long, so squaring large photo coordinates cannot overflow.

With a minimum of 108 view pixels, the 4000 over 1080 factor gives 400 photo pixels. The square of 100 lacks 300, and the margin per side is (400 - 100 + 1) / 2, which is 150 in integer arithmetic. The widened square runs from 1850 to 2250 across and from 1350 to 1750 down, so the tap at (1888, 1500) now finds the face. With the minimum left at 0 the second pass never runs and the same tap still does nothing.

For the crowded case, add a second square from (2200, 1500) to (2300, 1600). A touch at view (578, 418) becomes (2140, 1548), in the gap between the two. Today neither matches. With the same minimum, both widened squares contain the point. The first centre is 90 pixels away horizontally and the second is 110, with the same vertical offset, so the first face is chosen. A touch that falls inside the second square is settled by the first pass and never reaches this comparison.

The conversion from view to photo pixels is now needed for the minimum size as well as for the touch, so I would move it into one small helper that handleTouch uses for both coordinates. The arithmetic stays as it is, including the use of the photo width for the vertical axis, which is right because the view keeps the photo's aspect ratio. The cast to int still happens in handleTouch, so touches map to the same photo coordinates as before.

Nothing has to be redrawn when the minimum changes. It affects only how the next tap is read, and the markers keep their size because the stored squares do not change. It can therefore be set before or after the faces arrive. The cost of not drawing the wider area is that the reach is invisible, which I think is right for a touch target. One effect the owner should expect is that a tap just beside a small selected face is handled as a tap on that face, so where a second tap deselects, it deselects.

toggleFaceAt is public and takes photo pixels, and it should benefit too, so the search sits beneath it and not in handleTouch. Its signature does not change. Several comments have to follow: the overview at the top, the description of faceLocation, the constructor's remark about what relies on the view width, and the comment on toggleFaceAt, which says that a tap outside every square does nothing and would be false once a minimum is set.

A test should pin the default first: with no minimum, a tap one pixel outside a square toggles nothing and a tap on the edge toggles the face. With a minimum set, it should cover a near miss on a small face, a near miss on a face already larger than the minimum, a tap between two small faces going to the nearer centre, and a direct hit winning over a widened neighbour with a lower index. A negative minimum should act like 0. Calling toggleFaceAt directly keeps most of these cases free of touch events, though the minimum still depends on the view width through the helper.

@@ -4,8 +4,9 @@
  * which redraws a copy of the photo with a dim overlay that has the frame shapes cut out and a
  * selected or unselected marker on each face. drawFace records each face's square hit area in
  * faceLocation, in the same order as the list being drawn, so handleTouch and toggleFaceAt can
- * turn a hit rectangle's index back into a face. toggleSelection updates selectedFaces and reports
- * the new count to the selection listener.
+ * turn a hit rectangle's index back into a face. A tap that misses every square can still reach a
+ * small face when setMinTapSize has asked for a minimum tappable size. toggleSelection updates
+ * selectedFaces and reports the new count to the selection listener.
  */
 package app.camera.fragment.face;
 
@@ -55,7 +56,8 @@
     public final ArrayList<FaceInfo> faceData;
     /**
      * Square hit areas in photo pixels, rebuilt by every drawFaces call in the order the faces are
-     * drawn.
+     * drawn. They keep the size of the face; findFaceAt widens small ones only while it searches,
+     * so minTapSize never shows up here.
      */
     public final ArrayList<Rect> faceLocation;
 
@@ -69,6 +71,12 @@
      * the selection.
      */
     public int maxSelect;
+
+    /**
+     * Smallest side, in view pixels, that a face's tappable area may have; 0 means that only the
+     * exact squares in faceLocation count.
+     */
+    private int minTapSize = 0;
 
     /**
      * Receives the selection size after each toggle; setFaces does not call it.
@@ -99,7 +107,7 @@
 
         // The value from DeviceUtils.getDensity is used as the view width in pixels, and the
         // height keeps the photo's aspect ratio: 1080 with a 4000x3000 photo gives 1080x810.
-        // handleTouch depends on this width.
+        // toPhotoPixels, and handleTouch through it, depends on this width.
         float width = DeviceUtils.getDensity(ivPic.getContext());
         float height = (float) photoBitmap.getHeight() * width / (float) photoBitmap.getWidth();
 
@@ -125,34 +133,62 @@
     }
 
     /**
-     * Takes photo-pixel coordinates. Edges count as inside, the lowest index wins where squares
-     * overlap, and a tap outside every square does nothing.
+     * Index of the face that a tap at these photo-pixel coordinates picks, or -1 for none. The
+     * lowest index wins where exact squares overlap; among widened squares the nearest centre
+     * wins.
+     */
+    private int findFaceAt(int x, int y) {
+        int N = this.faceLocation.size();
+
+        // Exact squares are tried first, so a widened neighbour never takes a direct hit.
+        for (int index = 0; index < N; index++) {
+            if (isWithin(this.faceLocation.get(index), x, y, 0)) {
+                return index;
+            }
+        }
+
+        if (this.minTapSize <= 0) {
+            return -1;
+        }
+
+        int minSize = Math.round(toPhotoPixels(this.minTapSize));
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int index = 0; index < N; index++) {
+            Rect rect = this.faceLocation.get(index);
+            // What the square lacks on each side, rounded up: side 100 with a minimum of 400
+            // gives 150. Squares that are large enough are not widened.
+            int margin = (minSize - rect.width() + 1) / 2;
+            if (margin <= 0 || !isWithin(rect, x, y, margin)) {
+                continue;
+            }
+
+            long dx = x - rect.centerX();
+            long dy = y - rect.centerY();
+            long distance = dx * dx + dy * dy;
+            // Strictly smaller, so the lower index keeps a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Edges count as inside; margin extends the rectangle on all four sides.
+    private static boolean isWithin(Rect rect, int x, int y, int margin) {
+        return rect.left - margin <= x && rect.right + margin >= x
+                && rect.top - margin <= y && rect.bottom + margin >= y;
+    }
+
+    /**
+     * Takes photo-pixel coordinates and toggles the face that findFaceAt picks. A tap outside
+     * every square does nothing unless a minimum tap size lets it reach a small face.
      */
     public final void toggleFaceAt(int x, int y) {
-        int pos = -1;
-        int N = this.faceLocation.size();
-        int index;
-        if (N > 0) {
-            index = 0;
-
-            while (true) {
-                int next = index + 1;
-                Rect rect = (Rect) this.faceLocation.get(index);
-
-
-
-                if (rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y) {
-                    pos = index;
-                    break;
-                }
-
-                if (next >= N) {
-                    break;
-                }
-
-                index = next;
-            }
-        }
+        int pos = findFaceAt(x, y);
 
         // pos indexes faceData because faceLocation was filled in the same order by the last
         // redraw; redrawing again refreshes the markers and rebuilds the hit areas.
@@ -162,12 +198,17 @@
         }
     }
 
-    // Maps a touch on the view back to photo pixels; the view is scaled uniformly.
+    // Converts a length or coordinate on the view to photo pixels. The view is scaled uniformly,
+    // so the width ratio serves both axes.
+    private float toPhotoPixels(float viewPixels) {
+        float density = DeviceUtils.getDensity(this.imageView.getContext());
+        return viewPixels * (float) photoBitmap.getWidth() / density;
+    }
+
+    // Maps a touch on the view back to photo pixels: a 1080px-wide view over a 4000px photo maps a
+    // tap at (540, 405) to (2000, 1500).
     public final void handleTouch(float x, float y) {
-        float density = DeviceUtils.getDensity(this.imageView.getContext());
-        // Both axes use the same factor: a 1080px-wide view over a 4000px photo maps a tap at
-        // (540, 405) to (2000, 1500).
-        this.toggleFaceAt((int) (x * (float) photoBitmap.getWidth() / density), (int) (y * (float) photoBitmap.getWidth() / density));
+        this.toggleFaceAt((int) toPhotoPixels(x), (int) toPhotoPixels(y));
     }
 
     public final void drawFaces(List<FaceInfo> data) {
@@ -236,6 +277,16 @@
 
     public final void setSelectionListener(Function1<? super Integer, Unit> listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the smallest side, in view pixels, of the area that reacts to a tap on a face. Faces
+     * shown smaller than this also accept taps beside their square; larger ones are unaffected.
+     * The default of 0 accepts only taps inside the squares, and negative values count as 0. It
+     * applies from the next tap and does not change how the faces are drawn.
+     */
+    public final void setMinTapSize(int viewPixels) {
+        this.minTapSize = Math.max(0, viewPixels);
     }
 
     /**
